When the game canvas leaves the screen (an incoming call, a system dialog, the application being sent to the background), the frame loop keeps running at full speed. It keeps advancing the logo, menu and backdrop animations, and during a round it keeps calling the timeout check. A player who comes back can find the round lost or the time used up. The game should go quiet while it is hidden. A round that was in progress should stay frozen on return, with a visible pause mark, until the player presses a key. Shutting the game down should also end the loop promptly.

The canvas runs a single thread whose run method loops while gameThread is non-null. Each pass calls update, repaints, waits for the paint with serviceRepaints, and then waits out whatever is left of the 50 ms frame. Nothing in that loop knows whether the canvas is visible. MIDP tells a Canvas about this through hideNotify and showNotify, and this class overrides neither. So while the phone shows something else, update keeps being called about twenty times a second.

For most states that only wastes battery: the backdrop scrolls, the logo counter advances, the menu updates. State 6 is the game itself, and there update calls logic.checkTimeout. A round that is hidden for half a minute keeps having its timeout checked the whole time. Whether GameTimer measures that timeout in frames or in wall time still has to be checked. If it counts frames, suspending the loop stops the clock exactly. If it uses wall time, suspending at least stops the game from ending the round while nobody can see it. The same reasoning applies to state 1: the logo sequence would otherwise run through while hidden.

A related weakness is stop. It only nulls gameThread. If the loop is sitting in wait(frameMillis - elapsed), it notices only when that wait times out. Once I add an indefinite wait for the hidden case, that delay would become unbounded, so stop has to wake the loop.

I considered relying on the paused flag in MemoryGame that the midlet already sets before stopping the canvas. I don't know how MemoryGame uses it. It is also tied to the midlet lifecycle (pauseApp and destroyApp), not to visibility. Many handsets hide the canvas for a call without ever pausing the MIDlet. hideNotify and showNotify are the events that actually track what the player sees, and they belong to the canvas, so the change stays in this class.

The design uses two new private booleans. suspended is true between hideNotify and showNotify. While it is set, the loop blocks on the canvas monitor instead of running frames. resumePending is set by hideNotify only when state.state is 6. It survives showNotify and is cleared by the next key press. While it is set, update returns before touching any logic, and paint draws a pause mark over the game screen. The gate is limited to state 6 because menus, options and the logo gain nothing from an extra key press. Only an interrupted round needs the player to get ready again before time runs.

For the wait I reuse the monitor that run already waits on in its synchronized block. hideNotify and showNotify become synchronized. showNotify clears suspended and calls notifyAll. stop becomes synchronized, nulls gameThread and also calls notifyAll. At the top of each pass, run enters synchronized(this) and waits in a while loop for as long as suspended is true and gameThread is still non-null. The while loop guards against spurious wake-ups. The thread-still-set condition lets stop break the sleep. After the block a plain check of gameThread breaks out, so a loop stopped while it sleeps never runs one more frame.

Locking needs a look, because hideNotify and showNotify run on the UI thread and run waits on the paint with serviceRepaints. The game thread holds the monitor only inside update and inside the two wait blocks. wait releases the monitor, and serviceRepaints is called outside any synchronized region. So the UI thread never blocks on a lock held by a thread that is itself waiting for the UI thread. stop, which probably runs on the midlet's lifecycle thread, at worst waits for one update to finish.

Races come out benign. If hideNotify lands after the suspended check but before the frame wait, that wait simply times out (or ends early if something notifies), and the next pass sees suspended and sleeps. If showNotify's notifyAll lands during an ordinary frame wait, that frame is just shorter, which is harmless. If stop lands during an ordinary frame wait, the loop now ends at once instead of up to 50 ms later.

The key gate is checked at the very start of keyPressed, inside a synchronized block. If resumePending is set, the method clears it and returns without passing the key on. The key that wakes the game therefore does not also flip a card or open a menu. The state switch itself stays as it is, including the special state 9 path that resets the round directly.

The overlay is drawn after the state switch in paint, only when resumePending is set and state.state is 6. I draw it with fillRect rather than text. The game's strings are localized through settings.strings, and I don't know a suitable key, so a hard-coded English word would be wrong in the other languages. The mark is a black square a third of the shorter screen side, centred, holding two white bars. On a 176 by 208 screen the square is 58 pixels wide (176 / 3), placed at x 59 and y 75. Each bar is 11 pixels wide (58 / 5) and 36 tall (58 - 22), at x 70 and x 92 and y 86. On a 128 by 128 screen the square is 42 wide at 43,43, with bars 8 wide and 26 tall. Math.min is available in CLDC, so no import is needed.

Here is an example in state 6. Today, hiding the canvas for ten seconds means about 200 more calls to checkTimeout at one per frame, with nothing on screen to show it. With the new lines, hideNotify sets both flags. run blocks in wait() and makes no calls at all. After showNotify the loop wakes and the frames resume, but update returns at once because resumePending is still set, and paint shows the game with the pause mark. The first key press clears the gate, and the next frame calls checkTimeout again. In state 3 the same ten seconds simply freeze the backdrop and menu, and they continue as soon as the canvas is shown.

What stays the same: the constructor still starts the thread last. The new flags are assigned false there, next to selectedItem, before that happens. The first showNotify, when the midlet displays the canvas, only clears a flag that is already false. paint still clears to white and dispatches on state.state. A state with no case still shows only white, and the overlay never appears outside state 6. stop still nulls gameThread. exitGame and the public fields the renderer, key handler, timer and midlet reach into are untouched. The class comment and the comment on update get a sentence each about suspension and the gate, so they stay accurate.

A test, living in the default package as the existing one does, can call the protected hideNotify and showNotify directly. It should pin down four things. After hideNotify in state 6 and then showNotify, a key press leaves the game state as it was, including selectedItem, and a second key press is handled normally. Painting in that window draws the black square at the computed position. hideNotify in state 3 followed by showNotify sets no gate. And calling stop while the canvas is hidden lets the thread finish promptly, which a join with a short timeout can show.

@@ -2,7 +2,10 @@
  * Runs the game on a full-screen canvas. The constructor wires up the settings, game state, timer
  * logic, key handler and renderer, then starts a thread that runs this object's frame loop. Each
  * frame calls update, repaints and sleeps. update, paint and keyPressed each switch on the shared
- * integer state.state to the matching logic, renderer or input method. stop ends the loop.
+ * integer state.state to the matching logic, renderer or input method. While the canvas is
+ * hidden the loop sleeps instead of running frames, and a round (state 6) that was hidden stays
+ * frozen behind a pause mark until the player presses a key. stop ends the loop, waking it if it
+ * sleeps.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +27,12 @@
 	public GameTimer logic;
 
 	private KeyHandler input;
+
+	// True between hideNotify and showNotify; the frame loop sleeps while it is set.
+	private boolean suspended;
+
+	// Set when a round is hidden; the round stays frozen until the next key press clears it.
+	private boolean resumePending;
 
 	public int selectedItem;
 
@@ -35,6 +44,8 @@
 		this.logic = new GameTimer(this.state, this);
 		this.input = new KeyHandler(this, this.state);
 		this.selectedItem = 0;
+		this.suspended = false;
+		this.resumePending = false;
 		this.midlet = midlet;
 		this.settings.initStrings();
 		this.renderer = new Renderer(this);
@@ -43,12 +54,34 @@
 		this.gameThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		this.gameThread = null;
+		// Wakes a loop that is waiting out a frame or sleeping while hidden, so it ends at once.
+		notifyAll();
 	}
 
 	public void exitGame() {
 		this.midlet.quit();
+	}
+
+	/**
+	 * Called when the canvas leaves the screen. The frame loop goes to sleep, and a round in
+	 * progress is held until the player presses a key after coming back.
+	 */
+	protected synchronized void hideNotify() {
+		this.suspended = true;
+		if (this.state.state == 6) {
+			this.resumePending = true;
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again. The frame loop wakes; a held round stays frozen
+	 * until the next key press.
+	 */
+	protected synchronized void showNotify() {
+		this.suspended = false;
+		notifyAll();
 	}
 
 	public void paint(Graphics graphics) {
@@ -88,9 +121,39 @@
 				this.renderer.paintIntro(graphics);
 				break;
 		}
+		// A round brought back from the background shows a pause mark until a key is pressed.
+		if (this.resumePending && this.state.state == 6) {
+			paintResumeOverlay(graphics);
+		}
+	}
+
+	/**
+	 * Draws a centred black square, a third of the shorter screen side, holding two white bars.
+	 * It uses no text, so it reads the same in every language.
+	 */
+	private void paintResumeOverlay(Graphics graphics) {
+		int width = getWidth();
+		int height = getHeight();
+		int boxSize = Math.min(width, height) / 3;
+		int left = (width - boxSize) / 2;
+		int top = (height - boxSize) / 2;
+		graphics.setColor(0x000000);
+		graphics.fillRect(left, top, boxSize, boxSize);
+		int barWidth = boxSize / 5;
+		int barHeight = boxSize - 2 * barWidth;
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(left + barWidth, top + barWidth, barWidth, barHeight);
+		graphics.fillRect(left + 3 * barWidth, top + barWidth, barWidth, barHeight);
 	}
 
 	public void keyPressed(int keyCode) {
+		// The key that releases a held round is used up, so it does not also act in the game.
+		synchronized (this) {
+			if (this.resumePending) {
+				this.resumePending = false;
+				return;
+			}
+		}
 		switch (this.state.state) {
 			case 1:
 				this.input.handleLogoKey(keyCode);
@@ -128,6 +191,18 @@
 	public void run() {
 		// stop() clears gameThread, which ends the loop.
 		while (this.gameThread != null) {
+			// While the canvas is hidden no frame runs; showNotify or stop wakes the loop.
+			synchronized (this) {
+				while (this.suspended && this.gameThread != null) {
+					try {
+						wait();
+					} catch (Exception e) {
+					}
+				}
+			}
+			if (this.gameThread == null) {
+				break;
+			}
 			long frameStart = System.currentTimeMillis();
 			update();
 			repaint();
@@ -151,9 +226,13 @@
 	}
 
 	/**
-	 * States 9 and 10 have no case here, so nothing advances on its own in them.
+	 * States 9 and 10 have no case here, so nothing advances on its own in them. Nothing advances
+	 * either while a round brought back from the background waits for a key press.
 	 */
 	private synchronized void update() {
+		if (this.resumePending) {
+			return;
+		}
 		switch (this.state.state) {
 			case 1:
 				this.logic.advanceCounter();
